Every chosen image in the result grid shows a delete icon, but the icon does nothing on its own. A tap on it counts as a tap anywhere on the tile, so the screen that owns the grid has to guess what the user meant from the tile position alone. Owners should be able to opt in so that a tap on the delete icon removes exactly that image and tells them which path was removed and where it sat. Owners that do not opt in must keep today's behaviour, where touches on the icon reach the tile.

Today `getView` toggles three image views per tile. For the "key_add" placeholder it hides `ivDel` and `ivIcon` and shows `ivAdd`. For any other string it shows `ivDel` and `ivIcon`, hides `ivAdd`, and loads the path into `ivIcon` through `GImageLoaderUtil.displayImageNoFlash`. Nothing ever attaches a click handler to `ivDel`. An ImageView without a listener is not clickable, so the touch falls through to the grid item. The owning widget probably handles that item click: it calls `isAdd(position)` to choose between picking more images and calling `remove(position)`. The visible delete icon therefore has no meaning of its own. There is no way to tell "open or preview this image" from "delete this image", because both arrive as the same item click.

What is missing is an optional callback that fires when the delete icon itself is tapped. I want it to be opt-in, so that an owner who still routes everything through item clicks sees no difference. Because of that, the adapter cannot unconditionally put a listener on `ivDel`. On Android, setting any click listener, even a null one, marks the view clickable. A clickable `ivDel` would swallow the touches that today reach the tile, and the existing item-click path would quietly lose taps near the corner of the icon.

So the plan is a small listener interface nested in the adapter, with a callback that receives the removed position and path. The adapter gets a field to hold the listener and a setter. `getView` gets two private helpers. One binds the delete click for an image tile when a listener is present. The other clears the click by setting a null listener and then calling `setClickable(false)`. The second call matters because the null listener alone would leave the icon clickable. The placeholder branch always clears, and the image branch clears when no listener is set. Both branches have to act every time, for the same reason the existing comment gives for the visibilities: a recycled view keeps the listener of whatever tile it showed before. I update that comment so it covers the click state too.

I considered handing the tap to the owner and letting the owner call `remove(position)`. But then every owner repeats the same removal, and the adapter and the owner could disagree about the list. Doing the removal inside the adapter and reporting it afterwards keeps the list edit in one place, which is the class that already edits the caller's list in place through both `remove` methods. The callback fires after `notifyDataSetChanged()`. At that point the owner sees the list already shortened and can react, for example by putting back a "key_add" tile if it limits the count. The file's own header says the remove methods change the caller's list in place, so the callback follows the same contract, and I extend the header to mention the icon.

The click closure captures `position` and the path that was bound. It checks `isValidPosition(position)` before removing, the same guard `remove(int)` uses, so a stale tap after the list shrank without a redraw cannot throw. It also compares the current item with the captured path and does nothing if they differ. That way a tap can never delete a different image that has since moved into that slot. I copy the listener into a local inside the click handler, so the callback reads the field at click time, and clearing the listener between a bind and a tap is still safe. That case skips the notification and still removes the image, which is acceptable because the user asked for the deletion.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", "key_add" as an example. With no listener set, a tap on the delete icon of the second tile reaches the grid item at position 1 exactly as now, and the owner decides what happens. With a listener set, the same tap removes "/sdcard/b.jpg". The list becomes "/sdcard/a.jpg", "key_add", the grid redraws, and the listener receives position 1 and "/sdcard/b.jpg". The placeholder tile at position 2 never gets a handler, and its `ivDel` is invisible anyway.

Nothing that owners rely on changes. The constructor, `remove(int)`, `remove(String)` and `isAdd(int)` keep their signatures and behaviour, and the visibilities set in each branch stay as they are. The only new names are the nested interface and its setter, and owners only meet them if they opt in. No new imports are needed, because `View.OnClickListener` is reached through the `View` import the file already has.

One subtle point is that a view recycled from an image tile into the placeholder slot must lose its handler. Otherwise a hidden icon could still delete something. Invisible views do not receive touches, but the explicit clear keeps the state clean regardless. Another is that the listener can be swapped at any time. The next `getView` pass picks up the change, and the setter calls `notifyDataSetChanged()` so tiles already on screen are rebound at once.

A test should pin down four things. Without a listener, `ivDel` is not clickable after binding an image tile. With a listener, a performed click on `ivDel` at position 1 of the example list leaves two items and reports position 1 with the second path. Binding the placeholder after an image tile on the same recycled view leaves `ivDel` not clickable. A click whose captured path no longer matches the item at that position leaves the list untouched and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A grid of chosen image paths in which the string "key_add" marks an add tile that shows only the
  * add icon, and any other string is shown as an image with a delete icon. Both remove methods
- * change, in place, the list passed to the constructor.
+ * change, in place, the list passed to the constructor. When a delete listener is set, tapping the
+ * delete icon removes that image from the same list and then reports it; without one, touches on
+ * the icon reach the grid item as before.
  */
 package com.belnetix.adapter;
 
@@ -23,11 +25,20 @@
      * The caller's list, kept as a reference; both remove methods edit it directly.
      */
     private List list;
+    /**
+     * Told after the delete icon removed an image; null keeps the icon unclickable.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public GSelectImageResultAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,19 +52,21 @@
 
         // Items must be non-null strings, because the cast and the equals call both depend on it.
         String image = (String) getItem(position);
-        // Each branch sets all three visibilities, because a recycled view keeps the state of its
-        // previous tile.
+        // Each branch sets all three visibilities and the delete click, because a recycled view
+        // keeps the state of its previous tile.
         if(image.equals("key_add")){
             ivDel.setVisibility(View.INVISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
             ivAdd.setImageResource(R.mipmap.g_select_image_result_add);
+            clearDeleteClick(ivDel);
         }else{
             ivDel.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.INVISIBLE);
 
             GImageLoaderUtil.displayImageNoFlash(ivIcon, image);
+            bindDeleteClick(ivDel, position, image);
         }
         return convertView;
     }
@@ -83,6 +96,42 @@
         return url.equals("key_add");
     }
 
+    private void bindDeleteClick(ImageView ivDel, final int position, final String image){
+        if (onImageDeleteListener == null){
+            clearDeleteClick(ivDel);
+            return;
+        }
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isValidPosition(position) || !image.equals(getItem(position))){
+                    return;
+                }
+                list.remove(position);
+                notifyDataSetChanged();
+                OnImageDeleteListener listener = onImageDeleteListener;
+                if (listener != null){
+                    listener.onImageDeleted(position, image);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null listener alone still leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearDeleteClick(ImageView ivDel){
+        ivDel.setOnClickListener(null);
+        ivDel.setClickable(false);
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the image at position was removed from the list and the grid was redrawn.
+         */
+        void onImageDeleted(int position, String url);
+    }
+
 
 
 }
